Saving playback progress for a single stream means calling the DAO's general update, which writes every column of the row again. That includes the URL column, which is filled from url or path, so a progress tick can overwrite a stored URL with whatever the object happens to hold at that moment. There is also no way to start a movie over without loading and rewriting each of its rows. I want progress to be savable on its own for one stored row, and resettable for all rows of one movie, without touching anything else in the table.

The DAO stores one row per stream of a movie. Each row is identified by `_id` and carries the movie ids PID, KID and MID, the URL column, URL_INDEX, and the two columns that describe playback: POSITION and DURATION. The header comment says that `bindValues` fills the statement by column index, and that URL is filled from either url or path. This is the binding that greenDAO's general insert and update paths use, so an update always writes the full row.

For a playback screen, that is the wrong shape. The player reports a new position every few seconds, and the only values that actually change are POSITION and sometimes DURATION. Today the only route to the database is a full update. It rebinds PID, KID, MID and URL_INDEX with the same values as before and recomputes URL from the object's url and path. If the in-memory object has had its url cleared, or its path changed, since it was loaded, a progress save silently rewrites the stored URL. That side effect comes from using a whole-row write for a two-column change.

The second gap is resetting. When a user chooses to watch a movie from the beginning, every row for that movie needs POSITION set back to 0. Today that means querying the rows by kid, pid and mid, which is what the repository already does with a query builder, then changing each entity and updating each one in turn. Each update again rewrites URL and the ids. That is a lot of work for a single-column change across a known set of rows.

I want two operations on this DAO, because both depend on this table's columns and nothing else. The first takes a stored entity plus a position and a duration. It runs one `UPDATE` on POSITION and DURATION by `_id`, then copies the two values into the entity's fields so that the object and the row agree. The second takes pid, kid and mid and sets POSITION to 0 for all matching rows in one statement.

I keep the SQL as two private constants next to `TABLENAME`, quoted the same way `createTable` quotes names. They are private because no caller needs the text and I do not want to commit to it as API. In the single-row statement, bind indexes 1, 2 and 3 follow its own placeholders (POSITION, DURATION, `_id`), not the 1-to-8 column order that `bindValues` uses. I say so in a comment next to the binds so nobody "fixes" them to match. I compile each statement with `getDatabase().compileStatement`, bind with `bindLong` as the rest of the DAO does, execute, and close it in a `finally` block so a failed execute does not leak the statement.

I considered just exposing a partial version of `bindValues`, or adding a flag to skip URL during update. That would change how the inherited update works for every caller and mix two jobs in one method. The general update must keep writing the whole row exactly as it does now, because callers rely on it for inserts and full saves. A separate, narrow statement leaves that path untouched. I also considered letting callers pass a raw dbId instead of an entity. Taking the entity lets me keep its fields in sync, and it matches how the rest of the DAO is keyed.

A concrete case: take a row with dbId 12, URL "a", POSITION 30 and DURATION 600, where the loaded object's url has since been set to null and its path to "p". A full update today binds all eight columns and stores "p" in URL. With the new operation, `updateProgress(entity, 95, 600)` executes UPDATE … SET POSITION=95, DURATION=600 WHERE _id=12. URL stays "a" in the table, and the entity's position and duration fields become 95 and 600. For the reset, `resetProgress(3, 7, 42)` sets POSITION to 0 on every row with PID 3, KID 7 and MID 42. It leaves DURATION alone, because that describes the stream rather than how far it was watched, and it leaves the rows of other movies untouched.

Edge cases first. An entity without a key cannot be addressed by `_id`. Unboxing a null dbId for bindLong would throw a NullPointerException with no useful message, so I throw a `DaoException` when `hasKey` is false. That is the library's own exception type, and the inherited update probably reacts the same way to a keyless entity. It needs a new import. A key that no longer exists in the table simply updates zero rows. The greenDAO statement wrapper does not report a changed-row count, so the method returns nothing, and I do not pretend otherwise. Negative positions are not checked. The columns accept any integer today, and I do not want to invent a rule the rest of the DAO does not have.

The identity scope needs thought. For the single-row case, the entity passed in is normally the same instance the scope holds, so updating its fields keeps the cache correct. The reset is different. It changes rows the caller may never have loaded, and instances already cached would keep their old positions and be handed back by later queries. So after the reset statement I call `detachAll()`, which drops this DAO's cached instances, and the next query reads the reset values. That costs a re-read of anything cached, which is acceptable for a user-initiated action that happens rarely.

The header comment gets one more sentence saying that progress can be written on its own and that URL is left alone by those calls. Without it, the comment's claim that URL is "filled from either url or path" would read as if every write went through that rule. The column layout, `createTable`, the `Properties` ordinals and `bindValues` stay as they are, so existing databases and the repository's queries on Kid, Pid, Mid, Url and UrlIndex work exactly as before. No schema change is involved.

A test should insert a row, change the loaded object's url and path, call `updateProgress`, and then reload the row by key. It should check that POSITION and DURATION carry the new values while URL, PID, KID, MID and URL_INDEX hold the originals. Another case should call `updateProgress` on an entity whose dbId is null and expect a `DaoException`, with the table unchanged. For the reset, the test should insert two rows for one movie and one row for another, all with non-zero positions, then reset the first movie. It should check that only the first two rows read back 0, that their durations are untouched, and that an instance loaded before the reset is not returned with its stale position by a later query.

@@ -3,7 +3,9 @@
  * column index, readEntity rebuilds objects from a cursor, and updateKeyAfterInsert writes the
  * generated row id into dbId. The six integer fields pid, kid, mid, urlIndex, position and
  * duration are primitives held in NOT NULL columns. URL is the only nullable data column, and it
- * is filled from either url or path.
+ * is filled from either url or path. Playback progress can also be written on its own through
+ * updateProgress and resetProgress, which touch only POSITION (and DURATION) and leave URL and the
+ * movie ids as they are stored.
  */
 package com.h3vod.data.db;
 
@@ -13,6 +15,7 @@
 import com.models.skygo.datas.GoVODMovieUrl;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,6 +28,14 @@
 public class GoVODMovieUrlDao extends AbstractDao<GoVODMovieUrl, Long> {
 
     public static final String TABLENAME = "GO_VODMOVIE_URL";
+
+    /** Writes the playback progress of one row, found by _id. */
+    private static final String SQL_UPDATE_PROGRESS =
+            "UPDATE \"GO_VODMOVIE_URL\" SET \"POSITION\"=?,\"DURATION\"=? WHERE \"_id\"=?";
+
+    /** Sets the playback position of every URL row of one movie back to 0. */
+    private static final String SQL_RESET_PROGRESS =
+            "UPDATE \"GO_VODMOVIE_URL\" SET \"POSITION\"=0 WHERE \"PID\"=? AND \"KID\"=? AND \"MID\"=?";
 
     /**
      * DbId maps to _id. Each ordinal is the column's place in createTable and one less than its
@@ -143,4 +154,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes a new playback position and duration for a row that is already stored, and copies
+     * both values into entity. Unlike update, which binds every column again, this touches only
+     * POSITION and DURATION, so the URL column keeps what was stored even if url or path on the
+     * object have changed since it was loaded.
+     */
+    public void updateProgress(GoVODMovieUrl entity, int position, int duration) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key; insert it before saving its progress");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            // Bind indexes follow the placeholders in SQL_UPDATE_PROGRESS, not the column order
+            // used by bindValues.
+            stmt.bindLong(1, position);
+            stmt.bindLong(2, duration);
+            stmt.bindLong(3, entity.dbId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.position = position;
+        entity.duration = duration;
+    }
+
+    /**
+     * Sets POSITION back to 0 for every URL row of the movie given by pid, kid and mid, for
+     * example when the user starts it over. DURATION is kept, since it describes the stream
+     * rather than how far it was watched. Entities already loaded through this DAO are detached
+     * so that later queries read the reset rows instead of returning stale objects.
+     */
+    public void resetProgress(int pid, int kid, int mid) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_RESET_PROGRESS);
+        try {
+            stmt.bindLong(1, pid);
+            stmt.bindLong(2, kid);
+            stmt.bindLong(3, mid);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        detachAll();
+    }
 }
